Vehicle plate codes and anchoring status codes are only recognised when written exactly. A plate code of "7", or "07" with stray spaces, is treated as unknown, so the plate gets the blue background and white text instead of yellow with dark text. Worse, "2" counts as scrappable while "02" does not. An anchoring status with a space around it shows the unknown-status label.

Please accept surrounding whitespace on both kinds of code, and a missing leading zero on plate codes, in the icon, text colour, scrap decision and status label. Properly written and truly unknown codes must give today's results.

Most of the methods here turn short code strings into something the screens can show, and all of them except formatEmpty compare the incoming string with a literal. That is safe for null, but it means a code counts only when every character matches. The class comment says as much: codes are compared as exact strings, and anything else falls through to the defaults.

The trouble is that the defaults are not neutral. In getStatusIcon any unmatched value ends as wf_blue, which is also the proper answer for 02 and 08. A code that merely lost its zero therefore does not look wrong on screen; it looks like a different kind of plate. Nothing tells the user or the developer that the code was not understood.

Take "7" as an example. Today it matches none of the literals, so getStatusIcon gives wf_blue and getStatusColor keeps its initial R.color.white. The same plate written "07" gives wf_yellow and text_primary_dark. With the code normalised first, "7" becomes "07" and both methods give the yellow plate with dark text. The input " 07 " takes the same path and ends in the same place.

canScrap is where the looseness costs more than a colour. It answers false only for "02", so "2" and "02 " both answer true today. The vehicle list adapter branches on that answer, so a badly written code changes what the list does for that vehicle and not just how it looks. After the change both spellings answer false. This is a deliberate difference that callers can notice, and the request names it.

The anchoring status has a narrower version of the same problem. getStatusText already turns blank input into the placeholder before matching, so it allows for whitespace in one form, yet " 0" with a leading space still gets the unknown-status label. Stripping the value after the blank check makes " 0" match "0" and produce 申请挂靠中.

I want a single private helper for plate codes, normalizePlateCode, called at the top of getStatusIcon and getStatusColor and inside the condition in canScrap. The obvious alternative is to add "1", "7" and the rest as extra literals in each condition. That lengthens chains that are already long, has to be repeated in the icon and the colour, and still does nothing about spaces. Asking each adapter to clean its own value is worse again, because several of them pass getHpzl() straight in and one forgotten call would bring the mismatch back.

For whitespace I choose StringUtils.strip over String.trim. StringUtils is already imported, strip returns null for null, and it uses the same idea of whitespace as the isBlank check in this class. That matters for the ideographic space, which Chinese input methods produce easily and which trim leaves in place. The two notions should agree, otherwise a character could count as blank in one step and as content in the next.

Padding needs a tight rule. The helper puts a zero in front only when exactly one character is left after stripping and that character is a digit. So "2" becomes "02", while "12" and "18" are untouched. I considered parsing the value as a number and formatting it back, but that would also accept "002" or "+2" and would need handling for text that is not a number. Those forms are further from a plate code than I want to guess at, so they keep reaching the defaults.

The two code families must not share the padding. Anchoring statuses are single digits, so turning "0" into "00" would break every label at once. For that reason getStatusText only strips, and a value such as "01" stays unknown there, as it is today. Keeping the padding inside a helper whose name speaks of plate codes makes it harder to apply to the wrong family later.

The remaining edge cases settle on the present answers. Null passes through the helper as null and reaches the same defaults: blue, white and scrappable. An empty or blank plate code becomes an empty string, which matches nothing either. A lone "0" becomes "00", which is not a known code, so it too gets the defaults. The letter-case tolerance in canScrap stays, and its log line still writes the value as it arrived, which is more useful for tracing a badly written code than the cleaned one.

Several comments describe exact matching and would become false, so they have to move with the behaviour: the class comment, the description of getStatusIcon, the notes inside getStatusColor and canScrap, and the remark in getStatusText that uses " 1" as an example of an unknown status. I also give canScrap a short description, since what it accepts is now wider than its body suggests at a glance. Signatures stay as they are, so no caller has to be touched.

A test should pin pairs of spellings against each other: "7", " 07 " and "07" must agree for the icon and for the colour, and "2", "02 " and "02" must all be refused by canScrap. It should also hold the limits, with "18", "002" and null still giving wf_blue, white and true. For the label, " 0" must equal "0", while "5" and "01" must stay unknown and a blank string must still give the placeholder. canScrap and getStatusText write to the Android log, so plain unit tests probably need that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Maps status code strings to an icon drawable, a text-color resource and a label. Also decides
- * whether an item can be scrapped and supplies a "-- --" placeholder for blank text. Codes are
- * compared as exact strings with equals called on the literal, so null input is allowed and falls
- * through to the defaults.
+ * whether an item can be scrapped and supplies a "-- --" placeholder for blank text. Whitespace
+ * around a code is ignored, and a plate code written as a single digit is read with its leading
+ * zero, so "7" means "07". After that, codes are compared as exact strings with equals called on
+ * the literal, so null input is allowed and falls through to the defaults.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -19,9 +20,11 @@
     /**
      * Codes 01, 07 and 13–17 give yellow. Codes 03–06 and 09–12 give black. Codes 20–22 give grey.
      * Codes 02 and 08, and any other value including null, give blue; for example "18" gives
-     * wf_blue.
+     * wf_blue. Surrounding whitespace and a missing leading zero are accepted, so "7" and " 07 "
+     * both give wf_yellow.
      */
     public static int getStatusIcon(String gxzt_dm) {
+        gxzt_dm = normalizePlateCode(gxzt_dm);
 
         if ("01".equals(gxzt_dm) || "07".equals(gxzt_dm) || "13".equals(gxzt_dm)
                 || "14".equals(gxzt_dm) || "15".equals(gxzt_dm) || "16".equals(gxzt_dm)
@@ -42,7 +45,9 @@
     public static int getStatusColor(String gxzt_dm) {
         // The groups match getStatusIcon except for the grey group: 20 and 21 give text_red and 22
         // gives text_primary_dark. Unmatched codes keep the white default; for example "07" gives
-        // text_primary_dark.
+        // text_primary_dark. The code is normalized the same way as in getStatusIcon, so that the
+        // text color always fits the background; "7" gives text_primary_dark as well.
+        gxzt_dm = normalizePlateCode(gxzt_dm);
         int color = R.color.white;
         if ("01".equals(gxzt_dm) || "07".equals(gxzt_dm) || "13".equals(gxzt_dm)
                 || "14".equals(gxzt_dm) || "15".equals(gxzt_dm) || "16".equals(gxzt_dm)
@@ -62,11 +67,18 @@
         return color;
     }
 
+    /**
+     * 判断是否可以报废
+     * 
+     * @param str 号牌种类代码，允许首尾空白或缺少前导零
+     * @return 代码为 02 时返回 false，否则返回 true
+     */
     public static boolean canScrap(String str) {
         Log.i(TAG, "canScrap>>>>>str:" + str);
         boolean can = false;
-        // Only "02", in any letter case, returns false. Null and every other value return true.
-        if (!"02".equalsIgnoreCase(str)) {
+        // Only "02" returns false, in any letter case and also when written as "2" or " 02 ".
+        // Null and every other value return true.
+        if (!"02".equalsIgnoreCase(normalizePlateCode(str))) {
             can = true;
         }
 
@@ -92,7 +104,7 @@
     /**
      * 获取挂靠状态
      * 
-     * @param gkshzt 挂靠审核状态代码
+     * @param gkshzt 挂靠审核状态代码，首尾空白会被忽略
      * @return 状态文字
      */
     public static String getStatusText(String gkshzt) {
@@ -102,8 +114,10 @@
         if (null == gkshzt || StringUtils.isBlank(gkshzt) || gkshzt.trim().length() == 0) {
             return gkshztStr;
         }
-        // Only the exact strings "0" to "4" have labels. Anything else, such as "5" or " 1" with a
-        // leading space, gives the unknown-status label.
+        // These codes are single digits, so they are only stripped and never padded with a zero.
+        gkshzt = StringUtils.strip(gkshzt);
+        // Only "0" to "4" have labels, with or without whitespace around them. Anything else, such
+        // as "5" or "01", gives the unknown-status label.
         if ("0".equals(gkshzt)) {
             gkshztStr = "申请挂靠中";
         } else if ("1".equals(gkshzt)) {
@@ -119,4 +133,22 @@
         }
         return gkshztStr;
     }
+
+    /**
+     * 规范号牌种类代码：去掉首尾空白，单个数字补上前导零
+     * 
+     * @param code 原始代码，可以为 null
+     * @return 规范后的代码，传入 null 时返回 null
+     */
+    private static String normalizePlateCode(String code) {
+        // strip uses the same definition of whitespace as isBlank, which includes the ideographic
+        // space that String.trim would leave in place. It returns null for null.
+        String result = StringUtils.strip(code);
+        // Only a lone digit is padded: "2" becomes "02". Longer values such as "12" or "002", and
+        // a lone letter, are not padded.
+        if (null != result && result.length() == 1 && Character.isDigit(result.charAt(0))) {
+            result = "0" + result;
+        }
+        return result;
+    }
 }
